On the pay page, order, fee and status requests can overlap, and their answers are shown in whatever order they arrive. If the user picks one coupon and then another, a slow answer for the first can close the coupon dialog and leave the wrong fee on screen. An old order or payment status can likewise replace a newer one. For each of these three kinds of request, only the most recent should reach the view, whether it succeeds or fails. A payment-started flag given with a superseded status check must still be reported with the answer that replaces it.

The weakness is about time rather than about any single call. loadOrder, calculateFee and checkPayStatus each start a request and hand whatever comes back straight to the view. Nothing ties an answer to the question the page asked last. With one request at a time that is fine, but nothing in these methods stops a second call from starting while the first is still open, and network answers need not come back in the order they were asked for.

calculateFee shows the harm best, because it depends on the coupon. Suppose it is called for an order with couponId "A" and then with "B", and the answer for "B" comes back first. Today the view gets dismissCouponDialog and onFeeLoaded with the fee for "B", then dismissCouponDialog and onFeeLoaded again with the fee for "A". The last fee the view is given belongs to a coupon the user has moved away from, and the price shown probably no longer matches the choice that goes along with the payment.

The arrival order need not even be reversed for trouble to show. If the answer for "A" comes while "B" is still open, the dialog is dismissed on account of a choice that has already been replaced. The failure side has the same flaw: a late failure for "A" goes to onOrderDetailError although "B" may have been priced correctly. So both callbacks need the check, and in the success case it has to sit ahead of the dialog call, not just ahead of onFeeLoaded.

The two order reads share the cause. Each answer is a snapshot of the order, and an older snapshot arriving last replaces a newer one. For checkPayStatus this matters because the status is what tells the page whether the order is paid: a second check may report 7, the paid status, and the first may then deliver the earlier unpaid status after it. Fixing only the fee would leave the same race in the place where the page learns about money.

I give each kind of request its own running number. A call raises the number and remembers its own value, and its callbacks return early when the two differ. With the coupon example, "A" takes 1 and "B" takes 2. When "B" answers, 2 equals 2 and the fee is shown; when "A" answers, 1 differs from 2 and nothing reaches the view. The opposite arrival order gives the same final result, with one fee shown and one dismissal.

One shared number would be simpler but wrong. Loading the order and pricing it are different questions with different view methods, and a fee request must not silence an order load that is still open. loadOrder and checkPayStatus use the same detail query, yet they report through different view methods, so they also get separate numbers. Comparing couponId instead of a number would miss the case where the user goes from "A" to "B" and back to "A", and it would do nothing for repeated order reads.

Cancelling the earlier request is the other obvious route. The calls are bound to the presenter through bind(this), but that probably concerns the lifetime of the page, not one request replacing another, and I would have to rely on what subscribe returns. Ignoring an outdated answer needs nothing new from the library. The older request still runs to its end on the network, which is harmless for operations that, by their names, only query an order or calculate a fee.

The status check has one complication: it carries hasStartedPay. If a check with true is still open and another with false follows, simply dropping the first would lose the fact that payment had started. Today the view hears about both. I therefore keep a field that collects the flag over all checks still waiting, and the answer that is reported takes the collected value and clears it. In this example the view gets a single answer with true, whether it arrives through onOrderStatusError or onUpdateFailed.

For a lone check the flag comes out exactly as it went in. True is collected, handed over once and reset, so a later separate check with false reports false. The value is taken while the arguments of the view call are being evaluated, which means that if the view starts another check from inside the callback, that check begins with a clean flag. The status is still read without a null check, as now, and it is read before the flag is cleared.

There is a deliberate cost: if the newest request fails, an older successful answer arriving later is not used as a substitute. For the fee that is plainly right, since the older price belongs to another coupon. For the order reads it means the page sees the failure of its latest question, which is the honest answer. The newest request of each kind still reports through the same view methods, so a page waiting on a request is not left without a reply merely because an older one was ignored.

TaxiPayFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes for it. What it can notice is fewer callbacks when requests overlap, and the collected flag. The plain int fields assume that calls and callbacks share one thread, which is probably the main thread because the callbacks drive a view directly; that is worth confirming. The comments at the top promise that each method passes on its result or failure, so they have to state the new exception.

A test should hold answers back and release them out of order. For the fee, it should pin that "A" arriving after "B" causes neither a dismissal nor a fee nor an error, and that "A" arriving before "B" is equally silent. For the order, a late first snapshot must not reach onOrderLoaded. For the status, a check with true overtaken by one with false should yield one answer with true, on success and on failure alike, and the next lone check with false should yield false. An order load left open while a fee is requested must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay page by loading the order, pricing it with a coupon choice, requesting the
  * payment, and re-reading the order to learn whether it was paid. Each method makes one TaxiApi
- * call and passes its result or failure to a view method. pay compares payType with PAY_BALANCE to
- * choose between the balance result and handing the returned string to a payment app.
- * checkPayStatus reuses the order detail query and passes on only the status together with the
- * caller's flag.
+ * call and passes its result or failure to a view method, except that an order, fee or status
+ * request followed by another of its kind is no longer reported. pay compares payType with
+ * PAY_BALANCE to choose between the balance result and handing the returned string to a payment
+ * app. checkPayStatus reuses the order detail query and passes on only the status together with
+ * the flag, which is also true if an unreported check before it was made with true.
  */
 package cn.belvivo.taxi.module.pay;
 
@@ -19,7 +20,8 @@
 
 /**
  * The taxi pay page's presenter: the order, its fee with a coupon, the payment (the balance at once,
- * else what the page hands to Alipay or WeChat) and whether the order is paid.
+ * else what the page hands to Alipay or WeChat) and whether the order is paid. When order, fee or
+ * status requests overlap, the view hears only of the newest of each kind.
  */
 public class EstimatePresenter extends PayContract.PayPresenter {
 
@@ -30,6 +32,15 @@
 
     private final PayContract.PayView view;
     private final TaxiApi api;
+
+    /** Number of the newest order request; an answer to an earlier one is out of date. */
+    private int orderRequest;
+    /** Number of the newest fee request, the one for the coupon chosen last. */
+    private int feeRequest;
+    /** Number of the newest status request. */
+    private int statusRequest;
+    /** Whether a status request not yet reported to the view was made with hasStartedPay. */
+    private boolean startedPayUnreported;
 
     public EstimatePresenter(PayContract.PayView view) {
         this.view = view;
@@ -42,14 +53,23 @@
 
     @Override
     public void loadOrder(String orderNo) {
+        final int requestNo = ++orderRequest;
         ApiCall.call(api.queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<TaxiOrder>() {
             @Override
             protected void onCCSuccess(TaxiOrder order) {
+                // A later load was started, so this order may be older than the one it brings.
+                if (requestNo != orderRequest) {
+                    return;
+                }
                 view.onOrderLoaded(order);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                // The later load reports its own outcome.
+                if (requestNo != orderRequest) {
+                    return;
+                }
                 // The fixed request type 1 is passed rather than the backend's code, which fills
                 // the view's requestType parameter.
                 view.onRequestFailed(message, 1);
@@ -59,17 +79,27 @@
 
     @Override
     public void calculateFee(String orderNo, String couponId) {
+        final int requestNo = ++feeRequest;
         ApiCall.call(api.calculateFee(orderNo, couponId)).bind(this).subscribe(new BizSubscriber<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject fee) {
-                // The coupon dialog is closed only once a fee arrives; on failure it stays as it
-                // was.
+                // The fee was asked for again since, probably with another coupon: this one must
+                // neither be shown nor close the dialog.
+                if (requestNo != feeRequest) {
+                    return;
+                }
+                // The coupon dialog is closed only once the newest fee arrives; on failure it
+                // stays as it was.
                 view.dismissCouponDialog();
                 view.onFeeLoaded(fee);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                // The later fee request reports its own outcome.
+                if (requestNo != feeRequest) {
+                    return;
+                }
                 // The backend's code fills the view's orderStatus parameter.
                 view.onOrderDetailError(message, code);
             }
@@ -101,20 +131,38 @@
 
     @Override
     public void checkPayStatus(String orderNo, boolean hasStartedPay) {
+        final int requestNo = ++statusRequest;
+        // An overtaken check is not reported, so its flag goes on with the check that follows it.
+        startedPayUnreported |= hasStartedPay;
         ApiCall.call(api.queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<TaxiOrder>() {
             @Override
             protected void onCCSuccess(TaxiOrder order) {
+                // A late answer must not put an old status over a newer one.
+                if (requestNo != statusRequest) {
+                    return;
+                }
                 // Only the status and the flag go on, and a paid order has status PAID (7). The
                 // order is read without a null check.
-                view.onOrderStatusError(order.getOrderStatus(), hasStartedPay);
+                view.onOrderStatusError(order.getOrderStatus(), takeStartedPay());
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                // The later check reports its own outcome.
+                if (requestNo != statusRequest) {
+                    return;
+                }
                 // The flag travels with the failure too, so the view still knows whether payment
                 // had started.
-                view.onUpdateFailed(message, hasStartedPay);
+                view.onUpdateFailed(message, takeStartedPay());
             }
         });
     }
+
+    /** The flag to report for all checks since the last reported one; the next check starts anew. */
+    private boolean takeStartedPay() {
+        boolean startedPay = startedPayUnreported;
+        startedPayUnreported = false;
+        return startedPay;
+    }
 }
